Links between cells are painted in the order their pairs come up in the grid, so where two of them cross, the later pair ends up on top no matter what it means. A visited link can be streaked by an ordinary one, and a link at the focus cell can be streaked by links that are dimmed to stay in the background. Stacking should follow importance: visited links on top, then undimmed state 1 links, then the other undimmed links, with dimmed ones at the bottom. Which links appear, and their shape, colour, width and dashes, must stay the same.

The present code strokes each link the moment its path is ready. The call to DrawScope.drawPath sits inside the pair loop, right after the stroke width is converted to pixels, so the paint order is simply the walk order: j starts at i+1 and the cell indices climb. Nothing in that order reflects what a link means, yet on a canvas the later stroke always lands on top of the earlier one.

That matters because the styles are clearly meant to be ranked. The rule comment gives a visited pair solid colorA at 3 dp, state 1 gets colorB, and the dimmed flag marks pairs that do not touch the focus cell when there is one. A reader expects the solid visited link to stay unbroken and the dimmed ones to recede. Today that holds only if the important pair happens to have the larger indices.

Take pairs (0, 5) and (1, 4), and suppose both get a style and a path and their curves cross. Let focus be -1, pair (0, 5) be visited, and pair (1, 4) be unvisited in state 1. With a negative focus, dimmed is false for both. The loop reaches (0, 5) first and strokes it in solid colorA, then reaches (1, 4) and strokes colorB across it, so the visited link shows a cut at the crossing. With the new lines (0, 5) goes to layer 3 and (1, 4) to layer 2, so (1, 4) is stroked first and the visited link runs over it whole.

The second example uses a focus. Let focus be 0, with both pairs unvisited and in state 1. Pair (0, 5) touches the focus, so dimmed is false; pair (1, 4) does not, so dimmed is true. At present the dimmed stroke is laid over the focus link, which is the reverse of what dimming is for. Under the new lines (1, 4) is in layer 0 and (0, 5) in layer 2, and the dimmed link passes underneath.

The remedy I settle on is to separate deciding from painting. The loop still styles each pair and builds its path, but instead of stroking at once it puts the path, colour and finished stroke into a queue together with a layer number. When the loop is done, a small helper strokes the queue from the lowest layer to the highest. All of this happens inside the same draw call, so the DrawScope is used only while it is in hand and nothing is carried over to the next frame.

The obvious alternative is to wrap the whole pair loop in another loop over the layers and skip pairs that belong elsewhere. It needs no queue, but it repeats the pair filtering and score lookups on every pass and pushes an already deeply nested body one level further in. Sorting the queue by layer is the other option. It would work as long as the sort is stable, but four plain passes over the list show the intended order more directly, need no comparator, and cost little next to building the curves.

The layer choice follows the same precedence as the styles at the top end. Visited is tested first, because a visited pair gets its solid style whether or not it touches the focus; if dimmed came first, a visited link away from the focus would sink to the bottom while still looking strong. Dimmed comes next, ahead of state 1, so that a state 1 link away from the focus counts as background. After that, state 1 sits above whatever remains, which keeps the thinner dashed and dotted links from breaking up a solid colorB line.

I stop at four layers on purpose. Two state 1 links that are both undimmed share the colour colorB, so which of them lies on top makes little visible difference, and splitting them further by their mark would add a rule without a clear gain. Within a layer the queue keeps the order in which pairs were added, so links of equal standing overlap exactly as they do now. That also keeps the result steady from one draw to the next, since the queue is filled by the same walk each time.

The drawing arguments have to survive the move intact. The DrawStyle is still built in the loop from the same pixel width, cap value and path effect, and the helper passes the same 0.0F and 52 to drawPath that the direct call passes today. So each individual link keeps its look; only the stacking changes. Translucent strokes do blend differently at a crossing once their order is swapped, and that is the visible difference being asked for.

The edge cases are mild. A pair whose path comes out null never reaches the queue, just as it never reaches drawPath now. A pair that fits no style rule may get a layer number computed that then goes unused, which is harmless. If no pair qualifies, the queue is empty and the helper strokes nothing. The queue holds at most one entry per unordered pair, so its size is bounded by the grid and it becomes garbage once the draw returns.

The comment at the top of the file has to change along with this, because it says that each link is sampled into a path and stroked, which would no longer describe the flow. It should say that links are queued and then stroked layer by layer, and why. The constructor and the public fields stay as they are, so whoever builds a SegmentDrawer has nothing to adapt.

A test should record the sequence of drawPath calls on a fake or recording scope. The first example should show the colorB stroke before the visited one, and the second should show the dimmed stroke before the focus link. A third case is worth having: a visited pair away from a non-negative focus must still be stroked last. Finally, several pairs from a single layer should come out in grid order, and the set of paths, colours and stroke widths should match what the direct drawing produces.

@@ -3,8 +3,10 @@
  * considered once and filtered by the distance between their groups of period cells. The pair's
  * style is chosen from the visited flags, the grid mark, the score state and the focus cell. Each
  * link is a quadratic curve from the centre of cell i to the centre of cell j, trimmed to the part
- * outside both cells' boxes, sampled into a path, and stroked. points holds lazy Offsets indexed
- * like the grid, and visited is indexed row-major by size*i+j.
+ * outside both cells' boxes, sampled into a path, and queued. Once every pair has been considered,
+ * the queued links are stroked layer by layer, so that a dimmed or weaker link never paints over a
+ * stronger one. points holds lazy Offsets indexed like the grid, and visited is indexed row-major
+ * by size*i+j.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class SegmentDrawer implements SuspendFunction1 {
+    // Paint layers from the bottom up. Where two links cross, the one in the higher layer is on
+    // top, whatever their order in the grid.
+    private static final int LAYER_DIMMED = 0;
+    private static final int LAYER_WEAK = 1;
+    private static final int LAYER_STATE_ONE = 2;
+    private static final int LAYER_VISITED = 3;
+
     public final Grid3 grid;
     public final int period;
     public final boolean vertical;
@@ -56,6 +65,9 @@
         PathEffectWrapper dotPath = new PathEffectWrapper(dotEffect);
         Grid3 grid = this.grid;
         int n = grid.size();
+        // Links wait here until every pair has been considered, because the paint order depends on
+        // their layers and not on the order of the pairs.
+        ArrayList<QueuedLink> queue = new ArrayList<>();
 
         int next;
         // j starts at i+1, so every unordered pair is visited exactly once and a cell is never
@@ -87,6 +99,19 @@
                         boolean dimmed = focus >= 0 && !touchesFocus;
                         int index = grid.size() * i + j;
                         long colorA = this.colorA;
+                        // A visited pair is never drawn dimmed, so it is tested first. Dimming
+                        // comes before state 1, which keeps every link away from the focus below
+                        // the links that touch it.
+                        int layer;
+                        if (this.visited[index]) {
+                            layer = LAYER_VISITED;
+                        } else if (dimmed) {
+                            layer = LAYER_DIMMED;
+                        } else if (state == 1) {
+                            layer = LAYER_STATE_ONE;
+                        } else {
+                            layer = LAYER_WEAK;
+                        }
                         ValueTriple style;
                         // The first matching rule decides the style. A visited pair gets solid
                         // colorA at 3 dp. State 1 gets colorB. A pair marked with anything other
@@ -192,13 +217,45 @@
                             float strokeWidthPx = $this$drawWithCache.toPx(strokeWidthDp);
                             // The stroke width is converted from dp at draw time, and the style's
                             // effect, if any, adds dashes or dots.
-                            DrawScope.drawPath($this$drawWithCache, path, strokeColor, 0.0F, new DrawStyle(strokeWidthPx, 0.0F, 1, 0, pathEffect, 10), 52);
+                            DrawStyle stroke = new DrawStyle(strokeWidthPx, 0.0F, 1, 0, pathEffect, 10);
+                            queue.add(new QueuedLink(layer, path, strokeColor, stroke));
                         }
                     }
                 }
             }
         }
 
+        strokeInLayers($this$drawWithCache, queue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strokes the queued links from the lowest layer to the highest. Links of the same layer keep
+     * the order in which they were queued, which is the order of their pairs in the grid.
+     */
+    private static void strokeInLayers(DrawScope scope, ArrayList<QueuedLink> queue) {
+        for (int layer = LAYER_DIMMED; layer <= LAYER_VISITED; layer++) {
+            for (int k = 0; k < queue.size(); k++) {
+                QueuedLink link = queue.get(k);
+                if (link.layer == layer) {
+                    DrawScope.drawPath(scope, link.path, link.color, 0.0F, link.stroke, 52);
+                }
+            }
+        }
+    }
+
+    // A link whose path and style are settled and that only waits for its layer to be painted.
+    private static final class QueuedLink {
+        final int layer;
+        final Path path;
+        final long color;
+        final DrawStyle stroke;
+
+        QueuedLink(int layer, Path path, long color, DrawStyle stroke) {
+            this.layer = layer;
+            this.path = path;
+            this.color = color;
+            this.stroke = stroke;
+        }
+    }
 }
